The plate-prefix picker shows all fourteen entries as one long list, with no way to narrow it. A user who knows the city, or just the letter, has to scan and scroll to find the row. This is awkward on small screens. Add a text box above the rows that filters the list as the user types. Typing a letter such as "j" or "湘J" should leave only that prefix, and part of a city name such as "衡" should leave the matching entries. Tapping a row in the filtered list must return exactly the string shown on that row, in the same "lvehicleName" result extra, and clearing the box must restore the full list in its original order.

Today setView fills selectList with fourteen fixed strings of the form "湘X   City". It binds an LvehicleSelectAdapter whose getCount and getView read selectList directly. onItemClick then treats the clicked position as an index into that same list. The comment in setView says so: the order of the adds is the order of the rows, and row positions index this list directly. Because positions and list indices are the same thing, there is no room for the visible rows to differ from the full list. That is the gap. The screen can only ever show everything.

To filter, the rows on screen need their own list. I keep selectList as the fixed source of truth. I add a second field, shownList, which starts as a copy of selectList and is rebuilt whenever the filter text changes. The adapter's getCount and getView switch to shownList. onItemClick reads from shownList too, because that is what the user saw and tapped. selectList is never mutated, so clearing the filter can always rebuild the full list in the original add order.

The input field has to live somewhere. The layout file holds the ListView, but I do not know its structure beyond the lvVehicleSelect id, so I should not assume a container I can add to. A ListView header fits this without touching any resource. Rows are already built in code, with Color.BLACK text, size 18 and white backgrounds, so I build an EditText the same way: black text, size 18, white background, similar padding, single line, with a Chinese hint. I attach it with addHeaderView(etFilter, null, false) before setAdapter, since older ListView versions require headers to be added before the adapter. Passing false for isSelectable means the wrapping header adapter reports the header as disabled, so a tap on the box is not dispatched as a row click.

Adding a header shifts positions, and this is the main thing the rest of the change must respect. The adapter is wrapped in a HeaderViewListAdapter, which subtracts the header count before calling our getView. So getView's pos still indexes shownList directly. onItemClick, however, receives the ListView position, which includes the header. So I compute index = arg2 - lvVehicleSelect.getHeaderViewsCount(). If the index falls outside shownList, I return without setting a result or finishing. The disabled header should never produce such a click, but the bound check costs nothing and keeps a stray position from throwing.

Here are concrete values. Today, tapping the third row gives arg2 = 2, and selectList.get(2) is "湘C   湘潭", which is returned as lvehicleName. With the new lines and an empty filter, the header takes position 0, so the 湘C row is at arg2 = 3. The index becomes 3 - 1 = 2, and shownList.get(2) is the same "湘C   湘潭", so the same row still returns the same string. If the user types "衡", shownList becomes just "湘D   衡阳". Tapping it gives arg2 = 1, index 0, and the result is "湘D   衡阳". The returned string keeps the exact "湘X   City" format, so LVehicleAddActivity and LVehicleUpdataActivity, which start this activity, get what they get today.

For the matching rule I rely on the fixed shape of the entries. Character 0 is 湘, character 1 is the letter, and the rest after trimming is the city. The key is trimmed and upper-cased. A leading 湘 is stripped, so "a", "A", "湘a" and "湘A" all reduce to "A". An entry matches if its letter equals the key exactly or its city contains the key. An empty key, including a key that was only "湘", matches everything. For example, "j" gives "J" and leaves "湘J   常德". "湘西" reduces to "西" and leaves "湘P   湘西州". "长" leaves "湘A   长沙".

I deliberately use exact equality on the letter rather than contains on the whole string. Plain substring matching on "湘A   长沙" would make a key of "湘" or a single space match every row. It would also let "A" match nothing special while "湘" noise dominates. Comparing the letter exactly keeps a one-letter key precise. A mixed key such as "湘A长沙" reduces to "A长沙", which matches neither the letter nor any city, so it shows nothing. I accept that, because users type either a letter or a name.

The filtering runs in afterTextChanged of a TextWatcher and ends with notifyDataSetChanged on the adapter. The ListView sees the change because the header wrapper forwards observer registration to the wrapped adapter. For that call I need the adapter as a field rather than the local variable setView uses now, so the local becomes a field assignment. The other two TextWatcher callbacks stay empty. @Override on interface methods is already used by onItemClick in this file, so the style matches.

I considered the built-in Filterable or ArrayAdapter route instead. ArrayAdapter's default filter matches only on a prefix of each string's words, and every entry starts with 湘, so it would not give letter matching, or city matching beyond a name's first characters, without a custom Filter anyway. It would also replace the hand-built rows, which the rest of the screen's look depends on. A small explicit loop over fourteen entries is clearer and does the work synchronously with no threading.

There are a few edge cases. When nothing matches, the list shows only the filter box, and no row can be tapped, so no result is set. That seems right. The header EditText has no view id, so after a configuration change the activity is recreated, setView runs again, and the list starts unfiltered with an empty box. The old list had no state to lose, so this is consistent. toUpperCase uses the default locale. None of the letters here is I, so the usual dotted-I issue does not change any match. The existing behaviour when the xml type is not 0 is untouched.

Several comments become false and need mending. The class comment says the adapter reads selectList and that onItemClick indexes it by position. The setView comment says positions index the list directly. The getItem comment says onItemClick reads selectList by position. The onItemClick comment says the third row returns the third string added. Each now has to describe shownList, the header offset, and that the tapped visible row is what gets returned. getItem itself keeps returning the position, as before.

A test should pin down several things. With an empty filter, every row returns the same string as before, once the header offset is applied. Typing "j", "J" and "湘J" each leave exactly "湘J   常德". Typing "衡" leaves only "湘D   衡阳", and tapping it returns that string. Clearing the text restores all fourteen entries in their add order. Tapping the filter box itself neither sets a result nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of licence-plate prefixes with city names and hands the tapped entry back to
- * the calling activity. onCreate sets the layout, then setView fills selectList and binds the
- * inner adapter, which reads that same list for its count and row text. onItemClick indexes the
- * list by the clicked position and returns the string as the "lvehicleName" result extra before
- * finishing.
+ * the calling activity. onCreate sets the layout, then setView fills selectList, copies it into
+ * shownList, puts a filter box above the rows as a list header and binds the inner adapter, which
+ * reads shownList for its count and row text. Typing in the box rebuilds shownList from selectList.
+ * onItemClick subtracts the header count from the clicked position, indexes shownList with it and
+ * returns that string as the "lvehicleName" result extra before finishing.
  */
 package com.ct.lbs.vehicle;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	private LBSApplication application;
 	private ArrayList<String>selectList;
 	private ListView lvVehicleSelect;
+	// The entries currently shown, in selectList order; selectList itself is never changed.
+	private ArrayList<String>shownList;
+	private EditText etFilter;
+	private LvehicleSelectAdapter lvehicleSelectAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +57,8 @@
 		setView();
 	}
 	private void setView(){
-		// The order of the adds is the order of the rows, and row positions index this list
-		// directly.
+		// The order of the adds is the order of the rows. The rows show shownList, a filtered
+		// copy of this list that keeps the same order.
 		selectList = new ArrayList<String>();
 		selectList.add("湘A   长沙");
 		selectList.add("湘B   株洲");
@@ -66,10 +74,55 @@
 		selectList.add("湘M   零陵");
 		selectList.add("湘N   怀化");
 		selectList.add("湘P   湘西州");
+		shownList = new ArrayList<String>(selectList);
 		lvVehicleSelect = (ListView)findViewById(R.id.lvVehicleSelect);
-		LvehicleSelectAdapter lvehicleSelectAdapter = new LvehicleSelectAdapter(this);
+		// The filter box sits above the rows as a non-selectable header, so it scrolls with the
+		// list and taps on it never reach onItemClick as a row.
+		etFilter = new EditText(this);
+		etFilter.setHint("输入字母或城市名筛选");
+		etFilter.setSingleLine(true);
+		etFilter.setTextColor(Color.BLACK);
+		etFilter.setTextSize(18);
+		etFilter.setPadding(20, 10, 20, 10);
+		etFilter.setBackgroundColor(Color.WHITE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lvVehicleSelect.addHeaderView(etFilter, null, false);
+		lvehicleSelectAdapter = new LvehicleSelectAdapter(this);
 		lvVehicleSelect.setAdapter(lvehicleSelectAdapter);
 		lvVehicleSelect.setOnItemClickListener(this);
+	}
+	/**
+	 * Keeps in shownList only the entries whose letter equals the typed key or whose city name
+	 * contains it. A leading 湘 in the key is ignored, so "湘a", "a" and "A" all match 湘A, and an
+	 * empty key shows every entry again in the original order.
+	 */
+	private void applyFilter(String key){
+		String k = key == null ? "" : key.trim().toUpperCase();
+		if (k.startsWith("湘")) {
+			k = k.substring(1).trim();
+		}
+		shownList.clear();
+		for (String entry : selectList) {
+			String code = entry.substring(1, 2);
+			String city = entry.substring(2).trim();
+			if (k.length() == 0 || code.equals(k) || city.contains(k)) {
+				shownList.add(entry);
+			}
+		}
+		lvehicleSelectAdapter.notifyDataSetChanged();
 	}
 	private class LvehicleSelectAdapter extends BaseAdapter{
 		private final LayoutInflater mInflater;
@@ -81,13 +134,13 @@
 
 		@Override
 		public int getCount() {
-			return selectList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			// Returns the position itself, not the string; onItemClick reads selectList by
-			// position instead of calling this.
+			// Returns the position itself, not the string; onItemClick reads shownList by
+			// position, less the header count, instead of calling this.
 			return arg0;
 		}
 
@@ -102,7 +155,7 @@
 			// so each row is a single-line, end-ellipsized, black, size 18 label on white.
 			RelativeLayout rl = new RelativeLayout(this.context);
 			TextView tv = new TextView(this.context);
-			tv.setText(selectList.get(pos).toString());
+			tv.setText(shownList.get(pos).toString());
 			tv.setMaxLines(1);
 			tv.setTextColor(Color.BLACK);
 			tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -121,11 +174,16 @@
 	public void onItemClick(AdapterView<?> adapter, View arg1, int arg2,
 			long arg3) {
 		Intent intent = new Intent();
+		// arg2 counts the filter header as position 0, so the header count is taken off to get
+		// the index of the tapped row in shownList, the list the user actually sees.
+		int index = arg2 - lvVehicleSelect.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
 		// Setting the class starts nothing: setResult only passes this intent back to the activity
-		// that started this one for a result. arg2 is the row position, so tapping the third row
-		// returns the third string added in setView.
+		// that started this one for a result. The tapped visible row's string is returned as is.
 		intent.setClass(this.getApplicationContext(),LVehicleAddActivity.class);
-		intent.putExtra("lvehicleName", selectList.get(arg2));
+		intent.putExtra("lvehicleName", shownList.get(index));
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
